The position-based wifi lookup accepts any latitude and longitude strings. A null, malformed or non-finite coordinate ends in a caught exception or a silently skewed ranking. An unknown type sends a null query to the database. Bad input should give an empty result cleanly, without an exception being thrown and caught.

In the type 1 branch of getWifiData, sLati and sLongi are bound unchanged into the four placeholders of the abs(s_lati - ?) and abs(s_longi - ?) expressions. A null value makes rawQuery reject the bind arguments. The exception is caught, a stack trace is printed and an empty list comes back, so this case only works by accident. A malformed value is worse. SQLite does not reject a text value like "37,5" in arithmetic. It probably converts it to its leading number, 37, and ranks rows around the wrong point with no sign that anything went wrong. A type other than 1 or 2 leaves sql null, and rawQuery fails inside the try block.

I parse both coordinates with Double.parseDouble before building the query. It throws for null and for malformed text, and I treat either failure as NaN. Values that parse to NaN or infinity ("NaN", "1e400") are rejected too, because they are no usable position. In all of these cases the method logs through D2Log.d, as the branch already does, and returns an empty list. That matches the file's rule that a failure yields an empty list. I also bind String.valueOf of the parsed doubles instead of the raw strings. Text that Java accepts, such as " 37.5" or "37.5d", then reaches SQLite as a plain number ("37.5"), so both sides read the same value. The lat, lon, lat, lon placeholder order stays as it is. For an unknown type, a new else branch logs and returns an empty list before any query runs. Type 2 is unchanged.

I considered falling back to the type 2 listing when coordinates are bad. That would hand callers of DataBaseForJitong a list that looks position-based but is not, so an empty list is the honest answer. The method's doc comment is updated to describe these cases.

Examples: with ("37,5", "127.0", 1), the query today probably runs around latitude 37. With the change the coordinates are rejected and the list is empty. With ("37.5", "127", 1), the bound arguments become "37.5", "127.0", "37.5", "127.0", and the results are the same as today. With type 3, today a null query throws and is caught. With the change an empty list is returned without touching the database. A test should check those three cases and a null latitude.

@@ -38,7 +38,8 @@
 
 	/**
 	 * Type 1 ranks up to 100 rows by closeness to the given point, and type 2 returns the first
-	 * 100 rows in table order.
+	 * 100 rows in table order. For type 1, a coordinate that is null, not a number, NaN or
+	 * infinite gives an empty list, and any other type gives an empty list without a query.
 	 */
 	public List<WifiData> getWifiData(String sLati, String sLongi, int type) {
 		String sql = null;
@@ -46,6 +47,19 @@
 		if (type == 1) { //자기위치 기준
 
 			D2Log.d("DbAdater", "자기위치기준 쿼리");
+			double lati;
+			double longi;
+			try {
+				lati  = Double.parseDouble(sLati);
+				longi = Double.parseDouble(sLongi);
+			} catch (Exception e) {
+				lati  = Double.NaN;
+				longi = Double.NaN;
+			}
+			if (Double.isNaN(lati) || Double.isNaN(longi) || Double.isInfinite(lati) || Double.isInfinite(longi)) {
+				D2Log.d("DbAdater", "invalid position : " + sLati + ", " + sLongi);
+				return new ArrayList<WifiData>();
+			}
 			// Closeness is the per-axis absolute difference, sorted by latitude gap and then by
 			// longitude gap, keeping rows within 10 units on both axes. For a query at
 			// (37.5,127.0), a row at (37.6,126.0) gets a=0.1,b=1.0 and sorts before (37.7,127.0)
@@ -58,12 +72,16 @@
 					+ " limit 100";
 			// The four placeholders are filled in order lat, lon, lat, lon: two in the select
 			// list, then two in the where clause.
-			args = new String[] { sLati, sLongi, sLati, sLongi };
+			args = new String[] { String.valueOf(lati), String.valueOf(longi), String.valueOf(lati), String.valueOf(longi) };
 
 		} else if (type == 2) {
 
 			D2Log.d("DbAdater", "type=2 전체쿼리");
 			sql = "SELECT * FROM wifi limit 100";
+		} else {
+
+			D2Log.d("DbAdater", "unknown type : " + type);
+			return new ArrayList<WifiData>();
 		}
 
 		Cursor cursor = null;
